Back does nothing when the history is empty, even if the current route sits several containers deep. An app that opens directly on a nested route therefore gives the user no way to step out with Back. Let an app opt in to Back moving to the nearest enclosing container in that case, still subject to the navigation guards. Apps that do not opt in must see no difference.

The Back handler takes its target only from `state.snapshot.backStack.lastOrNull()`. When the stack is empty, `previousRoute` is null, the condition fails and the handler ends in `state.noChange()`. That is reasonable at the top level, but `ContainerStateMachine` also accepts an `initialRoute`, and the app shell passes one in. A machine that starts on a nested route probably has an empty back stack, so Back is dead there although the route itself says which containers enclose it.

I want this as a constructor option, `backToParent`, defaulting to false and placed last. Existing constructions pass the graph alone or the graph and an initial route, so they still compile and keep the no-op. An alternative is to fill `backStack` with the ancestors of the initial route at construction. I reject it because the stack would then hold routes the user never visited, and anything that reads the stack would see them. Computing the target only when Back needs it leaves the recorded history truthful.

The target comes from a helper, `parentRoute`, which tries the prefixes of the current route from longest to shortest. Each prefix goes through `graph.resolveRoute`, because a container with a default child probably should not be shown without that child. This has a consequence: a prefix may resolve to the very route we are on, and moving there would achieve nothing, so such a candidate is skipped and the search goes one level up. A candidate without a graph node is skipped too. A recorded route still takes precedence and is still used directly, without being resolved again.

Take the current route [a, b, c] with an empty stack. Today `previousRoute` is null and the state stays as it is. With the option on, the prefix [a, b] is tried first; if it has a node and resolves to itself, `move` is called with [a, b, c] and [a, b], and on success [a, b] becomes current. If [a, b] resolves to [a, b, c], the helper goes on to [a]. For a current route [a], the loop from 0 down to 1 has no iterations, so the result is null and Back remains a no-op. The `dropLast(1)` in the override needs no special case, since it returns an empty list for an empty one.

The fallback passes through the same `move` call as a normal Back, so a refused guard still leaves the state unchanged. The comment on the else branch has to change, because an empty stack alone no longer implies a no-op. Tests should pin down the default no-op, the step to the parent, the skipped self-resolving prefix, the precedence of a recorded route, and a refusal during the fallback. It still has to be checked whether the UI disables its back control when the stack is empty, since that would hide the new behaviour.

@@ -20,10 +20,15 @@
  *
  * Manages the current route, history stack, and SideNav state.
  * No business logic - only routing decisions.
+ *
+ * @param backToParent when true, Back with an empty back stack moves to the nearest enclosing
+ * container of the current route instead of doing nothing. Useful when the app starts on a nested
+ * [initialRoute].
  */
 class ContainerStateMachine(
     private val graph: ContainerGraph,
     initialRoute: ContainerRoute? = null,
+    private val backToParent: Boolean = false,
 ) : FlowReduxStateMachine<ContainerState, ContainerAction>(
     ContainerState(
         // A route that names no container resolves to an empty route, which starts at the default.
@@ -88,10 +93,11 @@
                 }
 
                 on<ContainerAction.Back>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
+                    val oldRoute = state.snapshot.currentRoute
+                    // Back uses the popped route directly, without resolving it again or checking
+                    // that it has a graph node. Only an empty back stack falls back to a parent.
                     val previousRoute = state.snapshot.backStack.lastOrNull()
-                    val oldRoute = state.snapshot.currentRoute
-                    // Back uses the popped route directly, without resolving it again or checking
-                    // that it has a graph node.
+                        ?: if (backToParent) parentRoute(oldRoute) else null
                     if (previousRoute != null && move(oldRoute, previousRoute)) {
                         state.override {
                             copy(
@@ -100,8 +106,8 @@
                             )
                         }
                     } else {
-                        // An empty back stack makes Back a no-op, with no effects; a refused
-                        // move only emits NavigationBlocked.
+                        // An empty back stack with no parent to fall back to makes Back a no-op,
+                        // with no effects; a refused move only emits NavigationBlocked.
                         state.noChange()
                     }
                 }
@@ -148,6 +154,20 @@
 
             }
         }
+    }
+
+    /**
+     * Finds the nearest enclosing container of [route] that Back can move to, or null if there is
+     * none. Prefixes are resolved as in Navigate, so one that leads to [route] again is skipped.
+     */
+    private fun parentRoute(route: ContainerRoute): ContainerRoute? {
+        for (length in (route.segments.size - 1) downTo 1) {
+            val candidate = graph.resolveRoute(ContainerRoute(route.segments.take(length)))
+            if (candidate != route && graph.findNode(candidate) != null) {
+                return candidate
+            }
+        }
+        return null
     }
 
     private fun emitEffect(effect: ContainerEffect) {
